When a cancel attempt is answered with error code "46_0009_004", the presenter looks up the call's current state. If that lookup fails, the failure is discarded and the view receives an empty state, even if the connection merely dropped or the service is under maintenance. The cancel request and the unpaid-penalty check already handle both cases properly. The state lookup should do the same: show the maintenance handling and nothing else, or offer a retry on a network error. Declining the retry, and any other failure, should still deliver the empty state. All three requests should follow one common rule, with the other two behaving as they do now.

The weak spot is the error callback of getCallState. It names its parameter with an underscore and answers every Throwable with view.setCallState(CallServiceEntityData()). The cause of the failure is never mapped, so a dropped connection, a maintenance window and a real server refusal all look identical to the view.

This matters because of when the lookup runs. The error branch of cancelCall calls it for "46_0009_004", where the presenter fetches the call state instead of retrying the cancel. The user has just asked to cancel and been refused, and the next thing the screen receives may be a blank entity that says nothing about the call. I have not checked what the activity draws for an empty entity, but it is probably not useful at that moment.

The other two requests of the flow already do better. Both getPenaltyUnpaid and cancelCall map the throwable, pass the code and message to handleMaintenanceError, stop if that returns true, and otherwise treat "30_1002" as a network error by calling showNetworkErrorAlert with a positive and a negative callback. They differ only in what the callbacks do and in how they treat the remaining codes.

The quickest fix would be to copy that block into getCallState. That would make a third copy of the maintenance call, the isLocked check and the anonymous OnDialogCallback, and the present gap is just what one gets when such a rule lives in separate copies. I prefer to state the rule once and let each request supply only its own retry and decline actions.

Another option is the handleNetworkError extension that cancelCall uses for its remaining codes. It takes a single retry lambda, so it gives me no place to say what declining means. For the state lookup, declining has to deliver the empty entity, because otherwise the view would wait for a setCallState that never comes. The alert with two callbacks fits that need.

So I add a private function, unhandledErrorOf, which takes the throwable, onRetry and onDecline. It maps the throwable, runs the maintenance check, shows the alert if the error is a network error and not a maintenance one, and returns null if either case applied. Otherwise it returns the mapped error, and the caller decides what to do with it. An expression body built on takeUnless keeps the mapper's own type, so cancelCall can still read errorCode and pass the error on to handleNetworkError.

Returning the mapped error, rather than a plain Boolean, is deliberate. With a Boolean, cancelCall would have to call mapThrowable a second time to reach the code. If the mapper reads an HTTP error body, a second read may come back empty, and I would rather not depend on that. Mapping happens once per failure, as it does today in the three requests that map at all.

Take a state lookup that fails with "30_1002" and is not claimed by the maintenance check. Under the present lines, the view immediately gets setCallState with a new CallServiceEntityData, and the user is never asked anything. Under the new lines, isLocked is false and isNetworkError is true, so the alert appears and the function returns null. The positive choice runs getCallState with the same callId, and the negative choice delivers the empty entity.

Now take a cancel that fails with "46_0009_004". At present isLocked is false, the inner when matches that code, and getCallState runs. With the new lines neither shared case applies, so unhandledErrorOf returns the error, the elvis operator does not leave the lambda, and the same code again selects getCallState. Any other leftover code still reaches handleNetworkError with the same four-argument cancelCall as its retry.

For getPenaltyUnpaid the outcome has to stay lenient. Declining the retry ends in successCancel, and so does every code other than "30_1002", since the cancel itself has already gone through. I express this with successCancel as the onDecline action and a second call when a non-null error comes back. When maintenance handling has claimed the failure, the result is null and successCancel is not called, which matches the present isLocked check.

One consequence of the maintenance case deserves to be stated plainly. If handleMaintenanceError returns true during the state lookup, setCallState is no longer called at all, whereas today the view gets an empty entity. That is the wanted behaviour, because the maintenance handling should own the screen, and it is what the other two requests do. It still has to be checked that the activity does not rely on setCallState to leave some intermediate state.

The loading dialog needs no extra work. In getCallState, doOnEach already hides it before the error callback runs, so the alert does not appear underneath a spinner. A retry goes through getCallState from the start, which shows the dialog again. In the other two requests, the explicit showLoadingDialog(false) stays ahead of the error handling.

Some comments stop being true and have to follow the code. The description of getCallState says that only the error path of cancelCall calls it, but its own retry now does so as well. The remark that setCallState is called whether the request succeeds or fails is also wrong once maintenance or an open alert can hold it back. The file header should mention the rule shared by the three requests. The activity constructs the presenter with just itself, so the constructor and the public function signatures stay as they are.

A test should pin down getCallState with four failures: maintenance, where setCallState is never called; "30_1002" answered positively, where the request is issued again with the same callId; "30_1002" answered negatively, where exactly one empty entity arrives; and some other code, where the empty entity arrives without an alert. For the two existing paths, it is worth asserting that declining a failed penalty check calls successCancel, while declining a failed cancel calls nothing on the view. Those two opposite decline actions are what a shared function could most easily mix up.

@@ -3,7 +3,8 @@
  * back to the view. Each request runs on the IO scheduler, delivers on the main thread, toggles
  * the loading dialog and is added to one CompositeDisposable. detachView then stops any request
  * still pending. A cancel starts in cancelCall, and a reply marking a penalty unpaid chains into
- * getPenaltyUnpaid. One error code routes to getCallState instead. The view implementation must
+ * getPenaltyUnpaid. One error code routes to getCallState instead. These three requests treat
+ * maintenance and network errors alike, through unhandledErrorOf. The view implementation must
  * also be an Activity, because error handling casts it to one.
  */
 package kr.co.norsano.screen.taxi
@@ -40,6 +41,39 @@
         return view as Activity
     }
 
+    /**
+     * Deals with the failures that every request of the cancel flow treats alike. A maintenance
+     * error is left to handleMaintenanceError, and a network error asks the user whether to try
+     * again. Returns null when one of these applied, otherwise the mapped error, which the caller
+     * has to act on.
+     */
+    private fun unhandledErrorOf(
+        throwable: Throwable,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit,
+    ) = ApiErrorMapper.mapThrowable(throwable).takeUnless { error ->
+        val isLocked = KonaNetworkUtil.handleMaintenanceError(
+            getActivity(),
+            error.errorCode,
+            error.errorMessage,
+        )
+        val isNetworkError = error.errorCode == "30_1002"
+        if (!isLocked && isNetworkError) {
+            view.showNetworkErrorAlert(
+                object : DefaultDialog.OnDialogCallback {
+                    override fun onPositive() {
+                        onRetry()
+                    }
+
+                    override fun onNegative() {
+                        onDecline()
+                    }
+                },
+            )
+        }
+        isLocked || isNetworkError
+    }
+
     override fun getCallCancelReason() {
         // doOnEach hides the dialog on success or error before the matching subscribe callback
         // runs.
@@ -82,36 +116,15 @@
                 },
                 { throwable: Throwable ->
                     view.showLoadingDialog(false)
-                    val error = ApiErrorMapper.mapThrowable(throwable)
-                    // When this returns true, nothing more is done here. Otherwise the error code
-                    // picks the view action.
-                    val isLocked = KonaNetworkUtil.handleMaintenanceError(
-                        getActivity(),
-                        error.errorCode,
-                        error.errorMessage,
+                    // Declining the retry and every leftover error code end in successCancel, so
+                    // the cancel is treated as finished even when this check fails.
+                    val error = unhandledErrorOf(
+                        throwable,
+                        onRetry = { getPenaltyUnpaid(callId) },
+                        onDecline = { view.successCancel() },
                     )
-                    if (!isLocked) {
-                        when (error.errorCode) {
-                            "30_1002" ->
-                                view.showNetworkErrorAlert(
-                                    object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            // Positive repeats the same status lookup. Negative
-                                            // and every other error code end in successCancel, so
-                                            // the cancel is treated as finished even when this
-                                            // check fails.
-                                            getPenaltyUnpaid(callId)
-                                        }
-
-                                        override fun onNegative() {
-                                            view.successCancel()
-                                        }
-                                    },
-                                )
-                            else -> {
-                                view.successCancel()
-                            }
-                        }
+                    if (error != null) {
+                        view.successCancel()
                     }
                 },
             ).also {
@@ -147,38 +160,22 @@
 
                     view.showLoadingDialog(false)
 
-                    val error = ApiErrorMapper.mapThrowable(throwable)
-                    val isLocked = KonaNetworkUtil.handleMaintenanceError(
-                        getActivity(),
-                        error.errorCode,
-                        error.errorMessage,
-                    )
-
-                    when {
-                        !isLocked -> {
-                            // For "46_0009_004" the call state is fetched instead of retrying. For
-                            // "30_1002" the negative choice does nothing and leaves the screen as
-                            // it is.
-                            when (error.errorCode) {
-                                "30_1002" ->
-                                    view.showNetworkErrorAlert(
-                                        object : DefaultDialog.OnDialogCallback {
-                                            override fun onPositive() {
-                                                cancelCall(callId, reasonId, reasonDetail, penaltyFeeData)
-                                            }
-
-                                            override fun onNegative() {}
-                                        },
-                                    )
-                                "46_0009_004" -> getCallState(callId)
-                                else ->
-                                    Triple(getActivity(), error, view).handleNetworkError {
-                                        // Retries with the same four arguments, including the same
-                                        // penaltyFeeData.
-                                        cancelCall(callId, reasonId, reasonDetail, penaltyFeeData)
-                                    }
+                    // Declining the retry does nothing and leaves the screen as it is.
+                    val error = unhandledErrorOf(
+                        throwable,
+                        onRetry = { cancelCall(callId, reasonId, reasonDetail, penaltyFeeData) },
+                        onDecline = {},
+                    ) ?: return@subscribe
+
+                    // For "46_0009_004" the call state is fetched instead of retrying.
+                    when (error.errorCode) {
+                        "46_0009_004" -> getCallState(callId)
+                        else ->
+                            Triple(getActivity(), error, view).handleNetworkError {
+                                // Retries with the same four arguments, including the same
+                                // penaltyFeeData.
+                                cancelCall(callId, reasonId, reasonDetail, penaltyFeeData)
                             }
-                        }
                     }
                 },
             ).also {
@@ -188,12 +185,14 @@
     }
 
     /**
-     * Not part of the contract overrides; only cancelCall's error path calls it.
+     * Not part of the contract overrides; only cancelCall's error path and the retry below call
+     * it.
      */
     fun getCallState(callId: String) {
         view.showLoadingDialog(true)
-        // On failure the view still gets an empty CallServiceEntityData, so setCallState is called
-        // whether the request succeeds or fails.
+        // A maintenance error never reaches setCallState, and a network error first offers a retry.
+        // When the retry is declined, or on any other failure, the view gets an empty
+        // CallServiceEntityData.
         RxMas.get()
             .requestCallPaid(callId)
             .subscribeOn(Schedulers.io())
@@ -201,7 +200,16 @@
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 { data -> view.setCallState(data!!) },
-                { _: Throwable -> view.setCallState(CallServiceEntityData()) },
+                { throwable: Throwable ->
+                    val error = unhandledErrorOf(
+                        throwable,
+                        onRetry = { getCallState(callId) },
+                        onDecline = { view.setCallState(CallServiceEntityData()) },
+                    )
+                    if (error != null) {
+                        view.setCallState(CallServiceEntityData())
+                    }
+                },
             ).also {
                 // 통신 등록
                 disposables.add(it)
